The file browser probably asks this cache for an icon for every visible row each time the list repaints, so drawing these icons is on the busiest path of the screen. Today every icon is a mutable image, which many MIDP implementations draw more slowly than an immutable one. The cache also builds sixteen separate images although only nine look different. I want the icons to be as cheap as possible to draw and to hold in memory. Lookups must return exactly what they return today for every extension, apart from image identity.

The cache builds every icon through createIcon, which makes a lineHeight square with Image.createImage(width, height), fills it with a colour and, unless the letter is a space, draws a white character at the top-left corner. It then hands back that same image. An image made that way is mutable, and every entry in iconsByExtension is such a mutable image. getIcon is a plain Hashtable lookup that falls back to unknownIcon.

The expensive part is not the lookup. It is what happens to the result. Callers probably draw one icon per visible row on every repaint. In MIDP, a mutable image can be written to at any time through its Graphics, so an implementation has to treat its pixels as live. An immutable image is fixed once made, and an implementation may keep it in the pixel format it can blit fastest. Handing the list immutable icons is the most direct way to make each row cheaper to paint, and the change is confined to this class.

MIDP already has the tool for this. Image.createImage(Image) returns an immutable copy when the source is mutable. So createIcon can keep drawing exactly as it does now and then return Image.createImage(image) instead of image. The mutable canvas becomes garbage straight away. The pixels are the same: same size, same fill colour, same character at the same anchor 20, which is TOP | LEFT.

The second weakness is duplication. The constructor calls createIcon sixteen times, but several calls take identical arguments. pngIcon and jpegIcon are both lineColor with '图'. The four video icons, videoIcon3gp, aviIcon, wmvIcon and mpegIcon, are all lineColor with '影'. webIcon and xmlIcon are both frameColor with '网'. cIcon, cppIcon and headerIcon are all lineColor with 'S'. Identical arguments produce identical pixels, so the constructor can draw each look once and let the other fields refer to it. That takes the count from sixteen images down to nine: folder, unknown, archive, audio, picture, video, text, web and source.

On a handset heap, seven fewer lineHeight squares is a real saving. Fewer distinct images also means fewer textures or surfaces for the implementation to keep ready while the list scrolls.

I keep every field name and every put call exactly as they are. Only the right-hand sides of the aliased assignments change. For example, jpegIcon becomes this.pngIcon, and aviIcon, wmvIcon and mpegIcon become this.videoIcon3gp. The creation order of the distinct images stays the same as before, so BrowserScreen is read in the same sequence. One alternative is to drop the redundant fields and put the shared image straight into the table. That would shrink the class slightly, but it churns the whole block for no runtime gain, and the fields document which kinds of file exist.

I also size the table up front. The constructor always puts exactly 26 keys. A default-sized Hashtable probably has to rehash more than once while they go in, and it ends up fairly dense. Creating it with a capacity of 53 keeps the 26 keys under the load threshold, so the table never rehashes. It also keeps buckets short for every lookup getIcon makes afterwards. This is a small gain, but it is free, and it sits on the same path.

Two examples. Today getIcon("jpg") returns jpegIcon, a mutable image that is a different object from what getIcon("png") returns, although both show '图' on lineColor. After the change, both calls return the same immutable image with the same pixels. getIcon("TXT") returns unknownIcon before and after, because the key match is still exact and case-sensitive. getIcon("") still returns the very Image stored under "".

The change a caller could notice is mutability. Calling getGraphics on an immutable Image throws IllegalStateException. I expect callers only draw these icons, since the browser holds the cache and hands it out through a static accessor, but that still has to be checked. The other difference is identity: icons that look alike are now the same object. That only matters to code that compares icons by reference, which is unlikely. The getIcon comment should say both things, so nobody later tries to paint into a returned icon.

Several comments need correcting. The class comment should say that the icons are immutable and that look-alikes are shared. The comment on iconsByExtension currently names only the web and mpeg groups as sharing, which becomes incomplete. The createIcon comment should say it returns an immutable copy. The sentence about colours being read at construction time stays true.

Edge cases are few. createIcon with a space still skips the letter, so the folder icon is still a plain accentColor block. If lineHeight were zero, Image.createImage would already throw before the copy, so nothing new fails. The copy is made after drawing, so the white character is captured.

A test should check three things. First, for each of the 26 keys, the returned image has width and height equal to lineHeight. Second, getIcon on a key returns isMutable() == false. Third, the sharing works as intended: png and jpg return the same object, the six video keys return one object, html and xml return one object, and c and h return one object. An unknown key such as "TXT", and the empty key, should both return the unknown icon.

@@ -2,7 +2,9 @@
  * Builds one small square icon per kind of file when constructed, and maps lower-case extensions
  * to them, with "/" standing for folders and "" for a name without an extension. getIcon looks the
  * key up and falls back to the unknown icon. Size, colours and font are read from BrowserScreen at
- * construction time, so later changes there do not reach icons already made.
+ * construction time, so later changes there do not reach icons already made. Every icon is an
+ * immutable image, which the list can draw on each repaint more cheaply than a mutable one, and
+ * kinds of file that look alike share a single image instead of each drawing its own copy.
  */
 package unnamed;
 
@@ -30,15 +32,18 @@
     private Image cppIcon;
     private Image headerIcon;
     /**
-     * Several keys share one Image: html, htm and wml all map to webIcon, and mpeg, mpg and mp4 to
-     * mpegIcon. Entries are only added in the constructor.
+     * Several keys share one Image: gif, png, jpg and jpeg map to one picture icon; 3gp, avi, wmv,
+     * mpeg, mpg and mp4 to one video icon; html, htm, wml and xml to one web icon; and c, cpp and h
+     * to one source icon. Entries are only added in the constructor. The constructor always puts 26
+     * keys, so the table is sized for them up front and never rehashes while it fills.
      */
-    private Hashtable iconsByExtension = new Hashtable();
+    private Hashtable iconsByExtension = new Hashtable(53);
 
     /**
      * Draws a lineHeight square filled with color. Unless letter is a space, it then draws the
      * letter in white (16777215 is 0xFFFFFF) at the top-left corner, since anchor 20 is
-     * Graphics.TOP | Graphics.LEFT. The folder icon passes a space and so is a plain block.
+     * Graphics.TOP | Graphics.LEFT. The folder icon passes a space and so is a plain block. The
+     * result is an immutable copy of what was drawn; the mutable canvas is left for the collector.
      */
     private static Image createIcon(final int color, final char letter) {
         final Image image;
@@ -50,7 +55,9 @@
             graphics.setFont(BrowserScreen.font);
             graphics.drawChar(letter, 0, 0, 20);
         }
-        return image;
+        // Icons are drawn for every visible row on each repaint; an immutable image lets the
+        // implementation keep the pixels in whatever form it blits fastest.
+        return Image.createImage(image);
     }
 
     public FileIconCache() {
@@ -58,18 +65,20 @@
         this.unknownIcon = createIcon(BrowserScreen.lineColor, '?');
         this.archiveIcon = createIcon(BrowserScreen.lineColor, '压');
         this.audioIcon = createIcon(BrowserScreen.lineColor, '音');
+        // The same colour and letter give the same pixels, so each look is drawn once and the
+        // fields for look-alike kinds refer to that one image.
         this.pngIcon = createIcon(BrowserScreen.lineColor, '图');
-        this.jpegIcon = createIcon(BrowserScreen.lineColor, '图');
+        this.jpegIcon = this.pngIcon;
         this.videoIcon3gp = createIcon(BrowserScreen.lineColor, '影');
-        this.aviIcon = createIcon(BrowserScreen.lineColor, '影');
-        this.wmvIcon = createIcon(BrowserScreen.lineColor, '影');
-        this.mpegIcon = createIcon(BrowserScreen.lineColor, '影');
+        this.aviIcon = this.videoIcon3gp;
+        this.wmvIcon = this.videoIcon3gp;
+        this.mpegIcon = this.videoIcon3gp;
         this.textIcon = createIcon(BrowserScreen.frameColor, '文');
         this.webIcon = createIcon(BrowserScreen.frameColor, '网');
-        this.xmlIcon = createIcon(BrowserScreen.frameColor, '网');
+        this.xmlIcon = this.webIcon;
         this.cIcon = createIcon(BrowserScreen.lineColor, 'S');
-        this.cppIcon = createIcon(BrowserScreen.lineColor, 'S');
-        this.headerIcon = createIcon(BrowserScreen.lineColor, 'S');
+        this.cppIcon = this.cIcon;
+        this.headerIcon = this.cIcon;
         // Hashtable matches keys exactly, so "TXT" or "Png" find nothing here and get the unknown
         // icon.
         iconsByExtension.put("/", folderIcon);
@@ -102,7 +111,8 @@
 
     /**
      * A missing key returns unknownIcon, the same Image stored under "". A null ext makes
-     * Hashtable.get throw NullPointerException.
+     * Hashtable.get throw NullPointerException. The returned Image is immutable and may be shared
+     * with other extensions, so callers can draw it but must not ask it for a Graphics.
      */
     public final Image getIcon(final String ext) {
         final Image icon;
